Binding works only when a known layout is inflated by its id. A view that was inflated some other way, such as by a plain LayoutInflater, a dialog or an adapter, cannot be handed to DataBindingUtil.bind, because the mapper answers 0 for every layout tag. Make the tag lookup recognise the standard root tag ("layout/banner_0" and the like) of every layout that already has a binding class here, and return that layout's id. Unknown and null tags must still give 0, and inflating by id must behave as it does today.

The mapper answers two questions for DataBindingUtil: which binding class goes with a layout id, and which layout id goes with a root view's tag. Only the first has a real answer today. getLayoutId ignores its argument and returns 0, and the header comment admits the consequence: only single-root layouts inflated by id get a binding.

That matters because DataBindingUtil.bind takes a view and no layout id. When the view has no binding yet, the library reads the string tag on the root, passes it to getLayoutId, and treats 0 as "not a binding layout", which ends in an IllegalArgumentException. So a view produced by an ordinary LayoutInflater call can never be bound, even though getDataBinder would know what to build once it had the id. The missing piece is just the step from tag to id.

Take the tag "layout/banner_0". Under the present lines getLayoutId gives 0, and bind gives up before it reaches the switch. Under the new lines the same tag gives R.layout.banner, and getDataBinder with that id returns a BannerBinding, exactly as it does for inflation by id. For a tag such as "layout/unknown_0" both the present and the new lines give 0, so a view the mapper does not know is still refused by the library in the same way.

I want the lookup to be a static table from full tag to layout id, filled once when the class loads. A string switch inside getLayoutId would mirror the shape of getDataBinder, but switching on a null string throws, while null quietly gives 0 today. A HashMap accepts a null key in get and returns nothing for it, so null and unknown tags share one path without a separate check. The result is held as an Integer and turned into 0 when absent, so the unboxing only happens for a value that exists. The table is written only in the static initialiser and read afterwards, so calls from different threads need no locking.

Another way would be to cut the layout name out of the tag and ask Resources for an identifier. That needs a Context, which getLayoutId does not receive, and it would also return ids for layouts that have no binding class. Explicit entries keep the answer limited to layouts the mapper can really build, and the R.layout constants mean a renamed or deleted layout fails at compile time instead of silently at run time.

The keys follow the data binding library's own convention for root tags: the resource folder, a slash, the layout name and the suffix _0. I cover the default folder only. If a layout has a variant in a qualified folder such as layout-land, its root would probably carry that folder name in the tag, and the lookup would give 0 as it does now. Whether any such variants exist still has to be checked in the resources; if they do, each one needs one more entry pointing at the same id. It also has to be checked that the layout files really carry these root tags, since the binding classes are hand-written and the lookup depends on an exact match.

The cost of a table is a second list to keep in step with the switch. A layout with a case but no tag entry would inflate fine and fail only in bind, which is easy to miss. The comment at the top of getDataBinder already tells the next person that a layout needs its own case, so that is where I add the reminder about the tag. The header comment also has to change, because its statement that tag lookup has no entries stops being true; the multi-view overload and the BR-name conversion remain empty and it should keep saying so.

For callers, the visible difference is confined to bind. A view with a known tag that used to be rejected now gets its binding, and code that relied on catching that exception for one of these layouts would take another path, though that seems unlikely. Inflating by id goes through getDataBinder with the id already in hand, so it does not consult the new table at all.

A test should pin down that each of the eighteen tags gives its own R.layout constant, which catches a pasted entry with the wrong id. It should also assert 0 for null, for an empty string, for an unknown name and for a known name without the _0 suffix. An instrumented test is worth having too: inflate R.layout.banner with a plain LayoutInflater, pass the root to DataBindingUtil.bind, and expect a BannerBinding.

@@ -1,8 +1,10 @@
 /*
  * Lets DataBindingUtil build a binding for an inflated view from its layout id. The single-view
  * getDataBinder picks the hand-written binding class for each known layout and returns null for
- * any other layout. The multi-view overload, tag lookup and BR-name conversion have no entries and
- * give null or 0. Because of that, only single-root layouts inflated by id get a binding here.
+ * any other layout. Tag lookup turns the root tag of those same layouts into their layout id, so a
+ * view that was inflated elsewhere can be bound too, and gives 0 for any other tag. The multi-view
+ * overload and BR-name conversion have no entries and give null. Because of that, only single-root
+ * layouts get a binding here.
  */
 package androidx.databinding;
 
@@ -10,15 +12,47 @@
 
 import com.zentanex.social.flower.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the app's data-bound layouts to their hand-written binding classes for DataBindingUtil.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Layout ids by the tag that data binding expects on the root view of an unbound layout:
+     * resource folder, slash, layout name and the suffix "_0". Every layout that getDataBinder
+     * knows has an entry. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/banner_0", R.layout.banner);
+        LAYOUT_IDS_BY_TAG.put("layout/item_banner_image_0", R.layout.item_banner_image);
+        LAYOUT_IDS_BY_TAG.put("layout/item_fate_0", R.layout.item_fate);
+        LAYOUT_IDS_BY_TAG.put("layout/item_interest_0", R.layout.item_interest);
+        LAYOUT_IDS_BY_TAG.put("layout/item_location_0", R.layout.item_location);
+        LAYOUT_IDS_BY_TAG.put("layout/item_hobby2_0", R.layout.item_hobby2);
+        LAYOUT_IDS_BY_TAG.put("layout/item_photo_album_0", R.layout.item_photo_album);
+        LAYOUT_IDS_BY_TAG.put("layout/yemi_item_list_footer_follow_0", R.layout.yemi_item_list_footer_follow);
+        LAYOUT_IDS_BY_TAG.put("layout/yemi_fragment_square_0", R.layout.yemi_fragment_square);
+        LAYOUT_IDS_BY_TAG.put("layout/yemi_fragment_chat_list_0", R.layout.yemi_fragment_chat_list);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_profile_0", R.layout.activity_user_profile);
+        LAYOUT_IDS_BY_TAG.put("layout/item_photo_0", R.layout.item_photo);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_photo_album_0", R.layout.activity_photo_album);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_album_0", R.layout.activity_video_album);
+        LAYOUT_IDS_BY_TAG.put("layout/item_video_album_0", R.layout.item_video_album);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_tips_0", R.layout.activity_tips);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_video_detail_0", R.layout.fragment_video_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/item_video_detail_0", R.layout.item_video_detail);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A data-bound layout needs its own case here pairing it with its binding class; without
-        // one, inflating it by id gives null.
+        // one, inflating it by id gives null. It also needs its root tag in LAYOUT_IDS_BY_TAG;
+        // without that, a view of it that was inflated elsewhere cannot be bound.
         switch (layoutId) {
             case R.layout.banner:
                 return new databinding.BannerBinding(bindingComponent, view);
@@ -69,8 +103,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tags are mapped, so every tag gives 0.
-        return 0;
+        // A tag without an entry, null included, gives 0, which means "not a binding layout".
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
